After a successful rename call, the template group use case deletes the group locally and rewrites every favorite template that belongs to it. A screen has no way to learn beforehand how many favorites that touches, so it cannot warn the user. Let callers ask this use case for the number of favorites in a given group without triggering any rename, deletion or save. The number must follow the same matching rule as the rewrite, except that favorites with no group at all are never counted. Running the use case itself must behave exactly as it does today.

When the rename result is successful, the present code calls deleteTemplateGroup, then takes one snapshot of repository.favoriteTemplates and filters it by group id. The favorites that match go on to be copied, and the header comment says that their first property becomes null and that they are saved. That property is probably the group itself, so from the user's side these favorites fall out of their group. The filter that decides which favorites are affected sits inside this chain, behind the local deletion, so nothing can ask the same question without also causing the effect.

The need is therefore a read-only question: how many favorites belong to this group? I want it answered by this class, because this class owns the matching rule. If a screen read the favorites and compared ids on its own, there would be two versions of the rule, and a later change to one of them would make the warning wrong. I add a public countFavorites that returns an Observable of Int, and I move the snapshot and filter into a private favoritesIn that both paths call.

I considered publishing the number from inside the existing chain, for example through a subject that emits during the rewrite. That would arrive only after deleteTemplateGroup has completed, which is too late for a warning. Changing what the use case emits is not an option either, because its result type is OperationResult<Unit> and subscribers rely on it. A separate method leaves that stream alone.

Suppose the favorites have group ids 7, 7 and 3, plus one favorite with no group, and the given group has id 7. Today the filter keeps the two favorites with id 7, but only as a step after the deletion. With the new lines the success path still receives those same two favorites from favoritesIn, and countFavorites emits 2 without calling renameTemplateGroup, deleteTemplateGroup or saveTemplates.

The awkward case is a given group whose groupId is null. The comparison it.group?.groupId == templateGroup.groupId then also matches favorites with no group, since both sides are null. With the favorites above, the filter keeps the single ungrouped one, today and afterwards. Telling the user that one favorite belongs to the group would be false, so countFavorites counts only favorites whose group is not null and emits 0 here. A favorite that does have a group, but one without an id, still matches and still counts. I leave the filter itself as it is, because narrowing it would change what gets saved, and nobody is asking for that.

The order in the success path stays the same. repository.favoriteTemplates is still read while the chain is being assembled, and andThen still subscribes to it only once the deletion completes. The templateGroup!! in the deleteTemplateGroup call comes first, so the compiler can treat templateGroup as non-null when it is passed to favoritesIn. The new method takes a non-null TemplateGroup, since counting for no group has no meaning. The factory builds this class with new TemplateGroupRefresher(repository), and the constructor does not change, so it keeps compiling.

There are two limits that callers should know about. The count is a snapshot of its own, so if a favorite is added between the warning and the run, the rewrite may touch more templates than the number said. That is acceptable for a confirmation text. The method also applies no schedulers, and whatever threading ObservableUseCase sets up for a normal run probably does not cover it, so a screen should choose its own.

Tests should pin down the count of 2 for the example with id 7, and 0 for a group that no favorite belongs to. They should also check that an ungrouped favorite is not counted for a group with a null id, while a run with that group still passes the favorite on to be saved. Finally, a test with a mocked repository should verify that countFavorites never calls the rename, delete or save methods.

@@ -4,6 +4,9 @@
  * locally and takes one snapshot of favorite templates. Those belonging to that group are copied
  * with their first property set to null and saved. The rename result is then emitted. A failed
  * result passes through with no local change.
+ *
+ * countFavorites tells beforehand how many favorite templates belong to a group. It only reads the
+ * favorites and changes nothing.
  */
 package app.payments.templates;
 
@@ -21,6 +24,19 @@
 internal class TemplateGroupRefresher @Inject constructor(
     private val repository: PaymentRepository
 ) : ObservableUseCase<OperationResult<Unit>, TemplateGroup>() {
+
+    /**
+     * Emits how many favorite templates belong to [templateGroup], so that a screen can say so
+     * before this use case is run for the group. It takes its own snapshot of the favorites and
+     * neither renames, deletes nor saves anything.
+     */
+    fun countFavorites(templateGroup: TemplateGroup): Observable<Int> =
+        favoritesIn(templateGroup)
+            .map { favorites ->
+                // favoritesIn also returns templates with no group when the given id is null. They
+                // belong to no group, so they are left out of the number.
+                favorites.count { it.group != null }
+            }
 
     /**
      * templateGroup!! runs inside flatMap, so a null group surfaces as a stream error only after
@@ -43,14 +59,7 @@
             .flatMap { result ->
                 if (result.isSuccess) {
                     repository.deleteTemplateGroup(templateGroup!!)
-                        .andThen(repository.favoriteTemplates.take(1))
-                        .map { it ->
-                            it.filter {
-                                // If the given group's id is null, templates with no group also
-                                // match, since null equals null here.
-                                it.group?.groupId == templateGroup!!.groupId
-                            }
-                        }
+                        .andThen(favoritesIn(templateGroup))
                         .map {
                             it.map {
                                 it.copy(
@@ -66,4 +75,19 @@
                     toObservable(result)
                 }
             }
+
+    /**
+     * One snapshot of the favorite templates whose group id equals that of [templateGroup]. Both
+     * countFavorites and the step after a successful rename use it, so they share one match rule.
+     */
+    private fun favoritesIn(templateGroup: TemplateGroup) =
+        repository.favoriteTemplates
+            .take(1)
+            .map { favorites ->
+                favorites.filter {
+                    // If the given group's id is null, templates with no group also match, since
+                    // null equals null here.
+                    it.group?.groupId == templateGroup.groupId
+                }
+            }
 }
